The "my" page refreshes its header every time it resumes or becomes visible again. The host activity also calls onResume by hand when switching to this tab. Each refresh starts a new head-image load and resets the nickname text, even when neither stored value has changed. That means repeated image requests, a possible placeholder flash and extra layout passes on every tab switch.

Refreshing should stay just as responsive to real changes, such as a new head path or a new nickname. When the stored values match what is already on screen, the refresh should leave the views alone.

Today `initView` is the only place the header is filled. It reads the head path from `SpUtils` under "key_user_head_path". It calls `ImageUtils.loadHead` whenever that path is non-empty and `iv_head` exists. It then reads the stored `UserInfoBean` and calls `tv_nick_name.setText` with the nickname, or with "" when there is no stored user. Nothing checks whether the screen already shows those values.

`initView` runs from `onResume` and from `onHiddenChanged(false)`, and once more after a skin change in the handler. I know the main activity calls `newMyFragment.onResume()` itself when it brings this page forward. A tab switch therefore probably runs the refresh twice in a row: once from the explicit resume and once from the hidden-state change. Every run hands the same path to the image loader and pushes the same string into the text view. This is the most-called code on the page, and almost always none of that work is needed.

The expensive part is the image. A load request, even one served from a memory cache, still goes through request setup and placeholder handling, and it may redraw the default head before the real one appears. `setText` with identical content is cheaper but not free. It replaces the text and asks the view to measure and lay out again.

My plan is to remember the head path last handed to `loadHead` for the current `iv_head`, in a new private field. The load is skipped when the stored path equals it. For the nickname I need no extra state, because the text view already holds the answer. `TextUtils.equals(tv_nick_name.getText(), nickname)` tells me whether anything would change, and `TextUtils.isEmpty(tv_nick_name.getText())` does the same for the cleared case.

I prefer this to changing who calls `initView`, for example dropping the extra call after a skin change or ignoring one of the two lifecycle triggers. Those calls exist for reasons that still hold. `onHiddenChanged` covers hide/show switching where no resume arrives, and the resume covers returning from the profile screens. Making each refresh cheap when nothing differs keeps every trigger correct and removes the waste no matter how often the host fires them. I also leave the two preference reads in place. They are what detects a change, and I cannot compare the stored user record more cheaply without knowing how `SpUtils` stores it.

The remembered path must follow the view, not the fragment. If the fragment's view is rebuilt, the new `SketchImageView` has nothing loaded, and a stale remembered path would leave it on the default image. `bindView` runs whenever a view is bound, so I clear the field there, right after `iv_head` is looked up. The field is updated only when a load is actually started. An empty stored path still leaves both the image and the remembered path untouched, which keeps the existing rule that an empty path keeps whatever is shown.

Several edge cases stay as they are. If the path goes from "a.jpg" to "" and back to "a.jpg", the view still shows a.jpg, and the third refresh correctly skips the load. When there is no stored user, the null branch still dereferences `tv_nick_name` without a check. I keep that, since the old line did the same and `bindView` assigns it. A user with an empty nickname still leaves the previous text alone. The one real trade-off concerns a head load that fails: it is no longer retried on every resume, only when the path changes or the view is rebuilt. The path is the identity of the image here, so I accept that. I also reuse the nickname from a single `getNickname()` call instead of two.

Two examples make the difference concrete. Say "key_user_head_path" holds "a.jpg" and the nickname is "Tom". Under the current lines, two back-to-back refreshes call `loadHead("a.jpg", …)` twice and `setText("Tom")` twice. Under the new lines, the first refresh loads a.jpg and sets "Tom". The second sees that `loadedHeadPath` equals "a.jpg" and that the text view already reads "Tom", so it touches neither view. Now say the user edits the nickname to "Tim" in the profile screen and comes back. The resume finds "Tim" different from the shown "Tom" and sets it, while the unchanged head path is still skipped.

Some comments have to follow the change. The `initView` doc and the nickname comment should say that unchanged values are left alone. The `onResume` and `onHiddenChanged` comments should reflect that repeated refreshes now cost only the preference reads. The handler's note about the post-skin-change `initView` should say the same. No public name changes. The generated binding class assigns `iv_head`, `tv_nick_name` and `qrCodeImg` directly and calls `onclick`, and all of those stay as they are.

A test should pin down three things. Two consecutive refreshes with the same stored path start exactly one image load. A changed path starts a new load. A freshly bound view loads even when the path matches the one remembered before. On the text side, a test should check that `setText` is skipped for an identical nickname and for an already empty text when no user is stored. It should also check that a different nickname is still applied.

@@ -58,6 +58,12 @@
     private SketchImageView iv_head;
     private TextView tv_nick_name;
     private ImageView home_health_care_banner_img, qrCodeImg;
+    /**
+     * Head path last handed to ImageUtils.loadHead for the current iv_head, so repeated refreshes
+     * with an unchanged path do not start another image request. Cleared in bindView because a
+     * newly bound view has nothing loaded yet.
+     */
+    private String loadedHeadPath;
 
     @Override
     protected int setLayoutId() {
@@ -82,6 +88,8 @@
         rootLayout = view.findViewById(R.id.my_fragment_ll);
 
         iv_head = view.findViewById(R.id.iv_head);
+        // A new head view starts empty, so the next refresh must load the stored path again.
+        loadedHeadPath = null;
         tv_nick_name = view.findViewById(R.id.tv_nick_name);
 
         qrCodeImg = view.findViewById(R.id.fragment_my_qr_code_img);
@@ -113,22 +121,28 @@
 
     /**
      * Refreshes the header from preferences: the head image loads only when a non-empty path is
-     * stored, so an empty path keeps whatever image is already shown.
+     * stored that differs from the one already loaded into iv_head, so an empty path keeps
+     * whatever image is already shown and an unchanged path does not reload it.
      */
     private void initView() {
         String headPath = (String) SpUtils.getData("key_user_head_path", "");
-        if (iv_head != null && !TextUtils.isEmpty(headPath)) {
+        if (iv_head != null && !TextUtils.isEmpty(headPath) && !headPath.equals(loadedHeadPath)) {
             ImageUtils.loadHead(headPath, iv_head, R.mipmap.ico_head_def);
+            loadedHeadPath = headPath;
         }
         UserInfoBean user = SpUtils.getShareData("key_user_info", UserInfoBean.class);
         // With no stored user the nickname is cleared; with a user whose nickname is empty, the
-        // previous text is left unchanged.
+        // previous text is left unchanged. Text is only set when it differs from what is shown,
+        // so an unchanged header does not trigger another measure and layout pass.
         if (user == null) {
-            tv_nick_name.setText("");
+            if (!TextUtils.isEmpty(tv_nick_name.getText())) {
+                tv_nick_name.setText("");
+            }
             return;
         }
-        if (tv_nick_name != null && !TextUtils.isEmpty(user.getNickname())) {
-            tv_nick_name.setText(user.getNickname());
+        String nickname = user.getNickname();
+        if (tv_nick_name != null && !TextUtils.isEmpty(nickname) && !TextUtils.equals(tv_nick_name.getText(), nickname)) {
+            tv_nick_name.setText(nickname);
         }
     }
 
@@ -170,7 +184,9 @@
                         }
                         SkinManager.getInstance().changeSkin(getActivity(), skinName);
                         // Notifying listeners reaches this fragment's own onSkinChange, which
-                        // re-skins rootLayout and swaps the two images.
+                        // re-skins rootLayout and swaps the two images. The following initView
+                        // leaves the head image and nickname alone unless their stored values
+                        // changed.
                         SkinChangeHelper.getInstance().notifySkinChange();
                         initView();
                     }
@@ -246,8 +262,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume picks up changes made in the profile screens opened from this
-        // page.
+        // Refreshing on each resume picks up changes made in the profile screens opened from this
+        // page; when nothing changed, the refresh costs only the preference reads.
         initView();
     }
 
@@ -255,7 +271,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fragments switched by hide/show do not get onResume, so becoming visible again also
-        // triggers a refresh.
+        // triggers a refresh. When it directly follows a resume, it finds the header already
+        // current and leaves the views untouched.
         if (!hidden) {
             initView();
         }
